The payment screen's tests only retry a failed start while the server is still unreachable, so the retry is only ever seen failing again. Nothing checks the case the retry exists for: the server comes back, the user retries, and the card can be linked. Please cover that recovery through to a registered payment account, keeping the present outage checks.

The present outage scenario runs entirely inside `AndroidHost.withServerDown`. It opens the payment screen, waits for a showing dialog, compares its text with `R.string.cannot_open_webmaster` and presses the positive button. It then waits for a dialog that is not `first` and presses the negative one. Every retry in that block therefore meets a dead server. A retry button that did nothing but show the error again would satisfy these lines, although a user presses it hoping that the connection is back.

The missing scenario needs the outage to end between the failure and the retry. I open the payment screen from the map's dialog inside `withServerDown`, wait there for the error, and leave the block before pressing the positive button. I prefer a separate test to more steps in the existing scenario, because that one deliberately retries during the outage, and mixing both outcomes would make a failure harder to read. Both scenarios need the same wait and the same message check, so I move them into a helper, `failedStart`, which returns the dialog. The existing scenario still needs that dialog as `first` for its identity comparison. The helper reads the expected text through `AndroidHost.app` instead of `map`, so it needs no activity passed in, and the string resource is the same.

Two inputs show the difference. With the server down for both attempts, the present lines see the `cannot_open_webmaster` dialog, press retry and get a second dialog; the new lines check exactly the same. With the server down for the first attempt only, the present lines have no case at all. The new test expects `loadedPage("Link card")` to return a link after the retry, the latest dialog to be no longer showing, and the tap on that link to close the screen with `Activity.RESULT_OK` and the `payments_registered` toast.

Order matters in the new test. The error must be confirmed before the outage ends, otherwise the first load might succeed and no retry would be exercised. The check that no dialog is showing comes after the page is available, so it covers both the old error and any new one. I set `paymentAccount` to true only after the retry, through a fresh `AndroidHost.server()` call, so nothing depends on a server object obtained before or during the outage. Going on to the tap is worthwhile because it shows that the recovered page still leads to a registration, not merely that the error went away.

Two assumptions about code elsewhere still have to be checked. `withServerDown` should bring the server back at the same address when its block ends. The failed attempt should also leave the WebView without a loaded URL, which is probably so if the start URL is requested before the WebView gets it; otherwise `loadedPage` could be satisfied too early. The dialog check would then still catch a retry that leaves the error on screen.

@@ -71,6 +71,13 @@
         return Regex("href=\"([^\"]+)\">$label<").find(URL(start).readText())!!.groupValues[1]
     }
 
+    /** Waits for the payment screen to report that its start URL failed; returns the retry dialog. */
+    private fun failedStart(): AlertDialog {
+        assertTrue(AndroidHost.run(10000) { ShadowDialog.getLatestDialog()?.isShowing == true && AndroidHost.current is PaymentActivity })
+        assertEquals(AndroidHost.app.getString(R.string.cannot_open_webmaster), message())
+        return dialog()
+    }
+
     /** Waits until the payment screen closed back to the map with [result] and the map's [toast]. */
     private fun closed(result: Int, toast: Int) {
         // Captured before the wait, because once the payment screen finishes the current activity
@@ -116,14 +123,33 @@
         // into a new dialog, whose negative button closes the screen as cancelled.
         AndroidHost.withServerDown {
             map.showPaymentFragment()
-            assertTrue(AndroidHost.run(10000) { ShadowDialog.getLatestDialog()?.isShowing == true && AndroidHost.current is PaymentActivity })
-            val first = dialog()
-            assertEquals(map.getString(R.string.cannot_open_webmaster), message())
+            val first = failedStart()
             first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             assertTrue(AndroidHost.run(10000) { dialog() !== first && dialog().isShowing })
             dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             closed(Activity.RESULT_CANCELED, R.string.payments_not_registered)
         }
+    }
+
+    /** Only the first load meets a dead server; the retry must reach a page that still registers. */
+    @Test
+    fun aRetryAfterTheServerReturnsLoadsThePageAndRegisters() {
+        TestAccounts.signedIn()
+        AndroidHost.launch()
+        assertTrue(AndroidHost.run(15000) { AndroidHost.current is MapActivity })
+        AndroidHost.withServerDown {
+            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            failedStart()
+        }
+
+        // the server is back, and the user retries from the dialog that the outage left open
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val link = loadedPage("Link card")
+        // Neither the old error nor a new one may cover the loaded page.
+        assertFalse(dialog().isShowing)
+        AndroidHost.server().user(TestAccounts.PHONE).paymentAccount = true
+        assertTrue(tap(link))
+        closed(Activity.RESULT_OK, R.string.payments_registered)
     }
 
     /**
